Asking for a refresh of the category tree discards the tree held in memory before the new one arrives. If the request then fails, the caller gets only an error, and the next ordinary call has to go to the network again. Let a caller choose to receive the tree already held when a refresh fails. Existing calls must keep today's behaviour, including the error.

Today getCategoriesAndSecondaryCategories(refresh = true) starts with categoriesMap.remove(0) and only then turns to searchService. The map gets a tree back only in the doOnNext step, when a reply with a non-null categories list arrives. On an error doOnNext never runs, so a usable tree is lost and the subscriber sees only the error. For a category screen that already had something to display, a stale tree is often better than none.

I make this an opt-in parameter, fallbackToCached, with a default of false. Swallowing the error for everyone would hide failures from callers that show a message or a retry button when a refresh goes wrong. With the default, refresh = true still removes key 0 first and still delivers the error. I add @JvmOverloads so that Java callers, if there are any, can keep passing one argument.

When the option is set, I leave the old tree in the map instead of removing it and putting it back on failure. Putting it back would depend on the error callback running, which does not happen if the subscriber disposes early. It would also leave a gap in which another ordinary call triggers its own fetch. Since the map entry can now survive a refresh, the early return has to test refresh explicitly, because an absent key is no longer the only signal that a fetch is wanted. The fallback uses the reference read at the start of the call, so the error path does not touch the HashMap from whatever thread the service reports on.

Suppose the cached tree has three categories, and the service fails on a call with refresh = true. Under the present lines the subscriber gets the error, key 0 is gone, and a following call with refresh = false fetches again. With fallbackToCached = true, the subscriber instead gets a model with those three categories and then completion, and the following call with refresh = false is answered from memory. If nothing was cached beforehand, there is nothing to fall back on, so the error still goes through. A successful reply whose categories is null is not an error: it is emitted as it is, and the isNullOrEmpty check keeps it out of the map, so the older tree stays cached when the option is set. The option has no effect when refresh is false.

The fallback should hand out the same kind of copy as a normal cache hit, with a new category list, so both paths share one small helper. Tests should pin down four things: a failed refresh with the option emits the old categories, and a later ordinary call does not reach the service; the same failure without the option delivers the error and empties the cache; a failure with nothing cached delivers the error even with the option; and a successful refresh with the option replaces the cached tree. Changing the list returned by the fallback should also leave the cached list untouched.

@@ -1,8 +1,8 @@
 /*
  * Serves search data through one shared repository that forwards requests to SearchService.
  * Category trees are fetched once, given leading "全部" entries, and kept in memory until a refresh
- * is asked for. Search calls go straight to the service, and result queries drop blank filters
- * first.
+ * is asked for. A refresh can also be told to fall back on the kept tree when the fetch fails.
+ * Search calls go straight to the service, and result queries drop blank filters first.
  */
 package com.garlanex.store.data.search
 
@@ -27,20 +27,22 @@
     /**
      *   获取所有大类及其子类
      *
-     *   使用内存缓存
+     *   使用内存缓存；fallbackToCached 为 true 时，刷新失败会返回已缓存的数据
      *
      */
-    fun getCategoriesAndSecondaryCategories(refresh: Boolean): Observable<CategoriesModel> {
-        // Drops the cached tree so this call fetches it again.
-        if (refresh) {
+    @JvmOverloads
+    fun getCategoriesAndSecondaryCategories(refresh: Boolean,
+                                            fallbackToCached: Boolean = false): Observable<CategoriesModel> {
+        val cached = categoriesMap[0]
+        if (cached != null && !refresh) {
+            return Observable.just(copyTree(cached))
+        }
+        // A refresh drops the cached tree, unless the caller wants to fall back on it.
+        if (refresh && !fallbackToCached) {
             categoriesMap.remove(0)
         }
 
-        return categoriesMap[0]?.let {
-            // Hands out a copy built with a new category list, so callers that change that list
-            // leave the cached list intact.
-            Observable.just(it.copy(it.categories?.toMutableList()))
-        } ?: searchService.getCategoriesAndSecondaryCategories()
+        val fetched = searchService.getCategoriesAndSecondaryCategories()
                 .map { categoriesModel ->
                     categoriesModel.categories?.add(0, allCategory())
                     // Runs before caching, so cached trees already carry the "全部" entries and are
@@ -58,7 +60,18 @@
                         categoriesMap[0] = it
                     }
                 }
+
+        // A cached tree gets this far only on a refresh.
+        return if (cached != null && fallbackToCached) {
+            fetched.onErrorReturn { copyTree(cached) }
+        } else {
+            fetched
+        }
     }
+
+    // Builds a copy with a new category list, so callers that change that list leave the cached
+    // list intact.
+    private fun copyTree(model: CategoriesModel) = model.copy(model.categories?.toMutableList())
 
     /**
      *   根据详细分类获取模板筛选器
